When constructAndVerify is given expected errors but the command builds successfully, the test can fail over the fixture instead of over the missing errors. An expected-error case should fail with "Expected some errors" whatever the fixture name, and only errors from building the work should count.

The helper has two modes, chosen by whether expectedErrors is empty. The present lines mix them: once constructWork returns, testCmdWorkConstruction runs unconditionally, and only afterwards does the code ask whether errors were expected. A case that expects errors therefore has its work compared with a fixture that has no meaning for it. If that comparison fails, its failure is what gets reported, and Assert.fail is never reached.

The try block is also wider than it should be. It covers the comparison as well as the construction, so a CmdWorkCreationException raised during the comparison would be matched against the expected keys as if the command had refused to build. I have not confirmed that the comparison can raise one, but the helper should not depend on that. Swapping the two statements inside the try would fix the order but leave this overlap. I prefer to keep only constructWork in the try, return once the error keys have matched, and do the remaining checks after the catch. The compiler accepts cmdWork there because the catch always throws or returns.

Take a call with fixture name "testConstructionOk" and no expected errors. Today it builds the work and compares it, and it still does; a construction exception is still rethrown. Now take a call with one expected key where the build succeeds and the work does not match the named fixture. Today it fails with whatever the comparison reports. Afterwards it fails with "Expected some errors", and the fixture name is not used at all. When the build does throw, the message ids are compared with the expected keys exactly as before.

The remark about the catch not intercepting the AssertionError loses its point once the fail call sits outside the try, so it gives way to one explaining the order. The Javadoc should also say when the fixture matters. The no-error path should keep passing against its existing fixture, which needs no change.

@@ -87,23 +87,19 @@
   }
 
   /**
-   * With no expected errors, a construction exception is rethrown. With expected errors, a
-   * successful build fails the test. The expected keys go through ImmutableSet.copyOf, so
-   * duplicate keys collapse before being compared with the message ids.
+   * With no expected errors, a construction exception is rethrown and the built work is compared
+   * with the fixture. With expected errors, a successful build fails the test and the fixture is
+   * never consulted. The expected keys go through ImmutableSet.copyOf, so duplicate keys collapse
+   * before being compared with the message ids.
    */
   private void constructAndVerify(String fixtureName,
                                   RangerCreateRepoCommand command,
                                   DbService service,
                                   I18nKey ... expectedErrors)
       throws IOException {
+    CmdWork cmdWork;
     try {
-      CmdWork cmdWork = command.constructWork(service, SvcCmdArgs.of());
-      testCmdWorkConstruction(cmdWork, fixtureName);
-      if (expectedErrors.length > 0) {
-        // Assert.fail throws an AssertionError, which the catch below does not intercept because
-        // it only catches CmdWorkCreationException.
-        Assert.fail("Expected some errors");
-      }
+      cmdWork = command.constructWork(service, SvcCmdArgs.of());
     } catch (CmdWorkCreationException e) {
       if (expectedErrors.length == 0) {
         throw e;
@@ -111,6 +107,12 @@
       Assert.assertEquals(
           TestUtils.keysToMsgIds(ImmutableSet.copyOf(expectedErrors)),
           TestUtils.msgsToMsgIds(e.getMsgs()));
+      return;
     }
+    // Checked before the fixture, so that a mismatch there cannot hide the missing errors.
+    if (expectedErrors.length > 0) {
+      Assert.fail("Expected some errors");
+    }
+    testCmdWorkConstruction(cmdWork, fixtureName);
   }
 }
